The camera preview is only upright when the display is in one particular rotation. The preview angle always equals the back camera's own fixed angle and ignores how the display is currently turned, so on a phone held in landscape the picture appears on its side or upside down. The preview should stay upright in all four display rotations, including when the user flips the device straight from one landscape side to the other while the preview is running. Framing a document is hard with a turned preview. Portrait behaviour on ordinary phones must stay as it is.

The preview direction is set in initCamera, where setDisplayOrientation receives camBackPreviewAngle. That property simply returns mCamBackAngle, the angle of the back camera. This value describes how the sensor is mounted in the device, so it does not change when the user turns the phone. The display does turn, and nothing in the calculation accounts for that. The preview is therefore upright only while the display is in its natural rotation.

For a back-facing camera, the angle that setDisplayOrientation needs is the sensor angle minus the display rotation, normalised to the range 0 to 359. I compute it as (mCamBackAngle - displayAngle + 360) % 360, where displayAngle translates the Surface rotation constants into degrees. Adding 360 before the modulo is necessary because Kotlin keeps the sign of the dividend, and setDisplayOrientation accepts only 0, 90, 180 and 270. A front camera would need a mirrored formula, but this angle is named for the back camera and used only for it, so I leave that case out.

Take a phone whose sensor angle is 90, which is the usual mounting. In portrait with ROTATION_0, the present property gives 90 and the new one gives (90 - 0 + 360) % 360, which is also 90, so nothing changes there. With ROTATION_90 the present property still gives 90, while the correct value is 0. With ROTATION_270 it again gives 90, and the new calculation gives 180.

A second example is a tablet whose natural position is landscape and whose sensor angle is 0. In its natural rotation both versions give 0. When it is turned to ROTATION_90, the present property still gives 0, while the new one gives (0 - 90 + 360) % 360, which is 270. This is why I cannot just add a special case for landscape: what matters is the rotation relative to the natural position, not whether the width is larger than the height.

Correcting the formula alone leaves a gap. A turn from portrait to landscape normally changes the size of the surface, so surfaceChanged runs and leads to initCamera, which reads the new angle. A flip from ROTATION_90 straight to ROTATION_270 keeps the same width and height. In that case Android usually neither recreates the activity nor reports a surface change, so the preview would keep the angle 0 when it needs 180, and the picture would be upside down.

To close that gap, I register a DisplayManager.DisplayListener and set the display orientation again in onDisplayChanged. An OrientationEventListener is the other obvious candidate, but it reports the physical tilt of the device, which can differ from the display rotation when rotation is locked, and it fires continuously. The display listener reports changes of the display itself, which is what the angle depends on. It may also fire for changes that have nothing to do with rotation, and then it merely sets the same angle once more, which is harmless.

The listener's lifetime follows the surface. surfaceCreated registers it after openCamera, and surfaceDestroyed unregisters it before releaseCamera, so the display service does not hold on to the view after its surface is gone. Passing null as the handler makes the callback run on the looper of the registering thread. Surface callbacks normally arrive on the main thread, so camera access stays on that one thread. If opening the camera failed, mCamera is null and the safe call in the listener does nothing.

The view's display can be null while the view is detached. In that case displayAngle falls back to 0, and onDisplayChanged ignores the event because no display id matches null. Comparing the id also keeps a change on an external screen from touching the preview. If setDisplayOrientation throws inside the listener, I print the exception, as the camera code here does, and keep the running preview, because a preview at a wrong angle is better than none. The listener and the view's display both need API 17, which the project's minimum version probably satisfies, but that should be checked.

I change only the private preview angle, not what the view offers to other code. The ID card preview code takes the camera and the picture size from this view and sets that size on the camera parameters. The display orientation affects only how the preview is drawn, not the picture size or the captured data, so that code gets what it gets today. Rotating saved photos is a separate matter, and I leave it alone.

A test should pin down the angle for sensor angles 90, 270 and 0 in each of the four display rotations; for a sensor angle of 270 with ROTATION_90 the result must be 180. It should also check that a change on the view's own display from ROTATION_90 to ROTATION_270 sets 180 on the open camera without a surfaceChanged call, and that the same event does nothing after surfaceDestroyed. On a device, flipping directly between the two landscape sides is the case worth trying by hand.

@@ -5,13 +5,17 @@
  * that, surfaceCreated opens the camera, surfaceChanged stops the preview and reconfigures it, and
  * surfaceDestroyed releases it. mCamera and mIsPreviewing are the state these steps share. Preview
  * and picture sizes are picked by minimum resolution and by closeness to the screen's aspect
- * ratio.
+ * ratio. The preview angle follows the rotation of the display: it is computed in initCamera, and a
+ * display listener, registered while the surface exists, sets it again when the display turns
+ * without a surfaceChanged.
  */
 package com.cylavia.core.ui
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -45,9 +49,43 @@
     /** 获得显示Surface的SurfaceHolder对象  */
     val surfaceHolder: SurfaceHolder
         get() = holder
-    /** 后置摄像头预览旋转角度  */
+    /** 后置摄像头预览旋转角度，即摄像头角度减去屏幕旋转角度  */
     private val camBackPreviewAngle: Int
-        get() = mCamBackAngle
+        // Adding 360 keeps the result within 0..359 when the display angle is the larger one.
+        get() = (mCamBackAngle - displayAngle + 360) % 360
+    /** 屏幕相对自然方向的旋转角度  */
+    private val displayAngle: Int
+        // display is null while the view is detached, which counts as not rotated.
+        get() = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    /** 获得DisplayManager对象  */
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /** 屏幕变化监听，用于更新预览方向  */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A flip between the two landscape sides keeps the surface size, so surfaceChanged
+            // is not called and the angle has to be set here.
+            if (displayId != display?.displayId) {
+                return
+            }
+            try {
+                mCamera?.setDisplayOrientation(camBackPreviewAngle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     /** 后置摄像头ID  */
     private var mCamBackId = -1
 
@@ -93,7 +131,7 @@
         try {
             // 设置预览
             mCamera?.setPreviewDisplay(holder)
-            // 设置预览方向
+            // 设置预览方向，跟随屏幕当前的旋转角度
             mCamera?.setDisplayOrientation(camBackPreviewAngle)
             setCameraParameters()
             startPreview()
@@ -293,6 +331,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // 当SurfaceView销毁的时候
+        // 停止监听屏幕旋转
+        displayManager.unregisterDisplayListener(mDisplayListener)
         releaseCamera()
     }
 
@@ -304,6 +344,9 @@
         // 当SurfaceView实例创建走打开摄像头的方法
         releaseCamera()
         openCamera()
+        // 开始监听屏幕旋转
+        // A null handler delivers the callbacks on the looper of the current thread.
+        displayManager.registerDisplayListener(mDisplayListener, null)
     }
 
     /**
